When the trie handed to this iterator is inconsistent, it fails with low-level JVM errors that say nothing about the trie. A missing child gives a bare NullPointerException, and an entry where a child belongs gives a ClassCastException. A trie deeper than the path, or an empty path, gives an ArrayIndexOutOfBoundsException. A bitmap that claims more entries than the node's buffer holds is not caught until a later read. Each of these should fail at once with an exception whose message names the depth, the slot and what was wrong. That way a broken node can be traced back to the code that built it.

The iterator walks a trie of TrieNode objects and keeps one IteratorNode per level in path. At each level the first size slots of the buffer are entries and the slots after them hold child nodes. The constructor primes level 0 with the root's children and a size of Integer.bitCount(bitmap) * 2. findNextLeafIndex descends into the child at the current position whenever that position is past the entry slots but still inside the buffer. The code trusts that all of this is consistent, and when it is not, the failures carry no useful information.

There are four such places. The first is the null check, written as a bare obj.getClass() call. If a child slot is null, it throws a NullPointerException with no message about where the null was. The second is the cast to TrieNode. If a slot past size holds an entry and not a node, it throws a ClassCastException. Its message names two classes but not the depth or the slot. The third is nodes[i + 1]. If the trie is deeper than the path array, that access goes out of bounds. The constructor's path[0] does the same for an empty path. The fourth is the bitmap-derived size, which is never compared with the buffer length. A node whose bitmap has more bits than its buffer has room for will probably make IteratorNode.next read past the buffer later. That failure lands in next() and not at the point where the bad node is first reached.

I want each of these to fail at the moment the inconsistency is found, with a message that says what was expected and what was there. The path check belongs in the constructor and is an IllegalArgumentException, because the caller supplied the path. The other three describe a malformed trie and not a bad argument, so they throw IllegalStateException.

The size check appears twice, in the constructor for the root and in findNextLeafIndex for every level except depth 7, the child reached from depth 6. I put it in one private static helper, entrySlotCount, that computes the slot count, compares it with children.length, and returns it. Copying the comparison into both call sites would let the two messages drift apart. The depth-6 branch keeps using children.length directly. It has no bitmap-based size and cannot overrun, so the helper does not apply there.

In findNextLeafIndex, the null and type checks replace the getClass call and come before the cast. Once the instanceof check has passed, the cast cannot fail. I put the path-length check after the cast and before the branch on i == 6, so it covers both the depth-6 reset of nodes[i + 1] and the general one. An alternative would be to insist up front that path holds eight levels, since depth 6 reaches nodes[7]. I do not know that every caller allocates the full depth for shallow tries, though, so I check only at the point of descent. That way no trie that iterates today starts failing.

A caller can see this in two ways. The exception types change from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException, or IllegalArgumentException for the empty path. An oversized bitmap is now reported when the node is first reached, not when an entry is read. For well-formed tries nothing changes. The sizes passed to reset are the same numbers as before, the order of descent is the same, and next(), hasNext() and remove() are untouched.

Take a root whose bitmap has 3 bits set and whose children array has length 4. Today the constructor resets level 0 with size 6 and carries on. moveToNextEntry sees index 0 below size 6 and returns. The bad size then probably surfaces as an out-of-bounds read on the fifth call to next(). With the helper, the constructor throws "Trie node at depth 0 has 3 bitmap bits, needing 6 entry slots, but its buffer holds only 4".

Second case: a root with size 6 whose buffer holds a String in slot 6. Today findNextLeafIndex(0) reaches position 6, which is not below size 6 but is below the buffer length. The cast then throws a ClassCastException. Now it throws "Trie node at depth 0 holds java.lang.String in slot 6 where a child node was expected (entry slots end at 6)". For a path of seven levels and a child reached at depth 6, the new check reports that the child at depth 7 needs a level but the path holds only 7. Today that case ends in an ArrayIndexOutOfBoundsException on nodes[7].

Tests should cover each case. An empty path should give IllegalArgumentException. A root whose bitmap outgrows its buffer should fail in the constructor. A null child slot and a non-node child slot should each give IllegalStateException naming the depth and slot. A trie one level deeper than the path should fail on descent. A valid multi-level trie, including one that reaches depth 6, should still yield every entry in the same order as before.

@@ -15,11 +15,14 @@
     public int currentIndex;
 
     public PersistentHashMapIterator(TrieNode trieNode, IteratorNode[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Iterator path must hold at least one level, but it is empty");
+        }
         this.path = path;
         this.hasNextFlag = true;
         // A node with three bitmap bits set gives size 6, two slots per bit. Slots from 6 on hold
         // children.
-        path[0].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
+        path[0].reset(trieNode.children, entrySlotCount(trieNode, 0), 0);
         this.currentIndex = 0;
         moveToNextEntry();
     }
@@ -74,8 +77,20 @@
             return -1;
         }
         Object obj = buffer[position];
-        obj.getClass();
+        if (obj == null) {
+            throw new IllegalStateException("Trie node at depth " + i + " has no child node in slot "
+                    + position + " of " + buffer.length);
+        }
+        if (!(obj instanceof TrieNode)) {
+            throw new IllegalStateException("Trie node at depth " + i + " holds " + obj.getClass().getName()
+                    + " in slot " + position + " where a child node was expected (entry slots end at "
+                    + iteratorNode.size + ")");
+        }
         TrieNode trieNode = (TrieNode) obj;
+        if (i + 1 >= nodes.length) {
+            throw new IllegalStateException("Trie is deeper than the iterator path: the child at depth "
+                    + (i + 1) + " needs a level, but the path holds only " + nodes.length);
+        }
         // At depth 6 the child's whole children array counts as entries, with no bitmap-based
         // size.
         if (i == 6) {
@@ -83,9 +98,24 @@
             Object[] children = trieNode.children;
             child.reset(children, children.length, 0);
         } else {
-            nodes[i + 1].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
+            nodes[i + 1].reset(trieNode.children, entrySlotCount(trieNode, i + 1), 0);
         }
         return findNextLeafIndex(i + 1);
+    }
+
+    // Number of entry slots at the front of a node's children, two per bitmap bit. A bitmap that
+    // claims more entries than the buffer holds would make the iterator read past the buffer, so it
+    // is reported here, where the node is first reached.
+    private static int entrySlotCount(TrieNode trieNode, int depth) {
+        Object[] children = trieNode.children;
+        int bits = Integer.bitCount(trieNode.bitmap);
+        int size = bits * 2;
+        if (size > children.length) {
+            throw new IllegalStateException("Trie node at depth " + depth + " has " + bits
+                    + " bitmap bits, needing " + size + " entry slots, but its buffer holds only "
+                    + children.length);
+        }
+        return size;
     }
 
     @Override // java.util.Iterator
